DurationCache treats a duration that cannot be right as if it were real. A single write with a negative duration replaces the song's known duration with 0, and that 0 then blocks the real value from a later batch. A batch holding null or negative durations still marks the cache valid, so those songs pass as known to be 0.

Negative single writes should leave the cache alone. A batch that leaves a song without a usable duration should still contribute its good values but must not mark the cache valid. Genuine zeros must keep working as they do now.

The cache has two write paths, and they disagree about bad input. putDuration clamps with Math.max(durationMs, 0L), so a negative number becomes a stored 0. putDurations turns a null into 0 and skips anything that is not above 0, so a bad value is never stored there. Neither path tells "this song's duration is 0" apart from "this number is nonsense", and that missing distinction is the root of both problems.

Take the single write first. If song 7 holds 180000 and putDuration(7, -1) arrives, the present code stores 0 and the good value is gone. If nothing is stored for song 7 and putDuration(7, -5) comes first, the present code stores 0, and a later batch with 7 mapped to 200000 loses, because putIfAbsent respects the 0 that is already there. With the new check, the first sequence leaves 180000 in place. In the second, the negative write does nothing and the batch fills in 200000.

The batch has a quieter fault. Given 7 mapped to 200000 and 8 mapped to null, the present loop stores song 7, skips song 8, and then sets valid to true regardless. The queue code checks valid before it takes durations from the cache, so song 8 is served as 0 as though that had been measured. Under the new lines song 7 is still stored, but valid keeps whatever value it had, so a cache that was not yet valid does not become valid on the strength of a batch with a hole in it.

Zero has to stay legitimate throughout. The music store deliberately writes 0L for a song, so putDuration must go on storing it, and a stored 0 must go on winning over a batch value through putIfAbsent. That rules out the tempting alternative of letting a batch overwrite stored zeros: it would repair the damage from clamped negatives but also undo intentional zeros. Keeping the bad number out in the first place is the only point where the two cases can still be told apart.

In a batch, a 0 also remains acceptable. It is not written, since a song without an entry should read as 0 anyway, and it does not count as a gap. Only null and negative values do. I want both write paths to share one definition of a usable duration, so a small private predicate taking a Long fits: the batch passes its possibly null value directly, and the single write's long is boxed on the way in.

A bad batch value is not always a gap, though. If putDuration has already stored something for that song, the cache has an answer and the batch entry adds nothing, so it should not hold back valid. Hence the containsKey check before the batch is judged incomplete. With song 8 already at 95000, the batch above does set valid. Null or non-positive ids are different again: putDuration refuses non-positive ids, so nothing can be stored under them, and a stray one says nothing about a real song. Those entries stay skipped without affecting the outcome.

I considered rejecting the whole batch when any value is bad, but that throws away good durations that single lookups can use straight away. I also considered setting valid to false on an incomplete batch. That goes too far: if valid is already true, perhaps because of a reset, a partial batch that only adds values does not make the cache any worse. Leaving the flag untouched is the modest choice. The cost is that a song whose duration is always bad keeps batches from validating the cache, so the queue code probably takes its slower route more often. I accept that over presenting an unknown as a fact.

The generation check after the loop stays where it is, ahead of the flag, so a batch whose token no longer matches still cannot set valid. The comments need care as well: the one in putDuration promises that negatives are stored as 0, and the header says every accepted batch sets valid. Both become false and have to be reworded, and the flag itself deserves a short explanation, since its meaning is now narrower. It still has to be checked that no caller passes a negative number on purpose as a way to clear a song; the explicit 0L write suggests that zero is the way to do that.

Tests should pin down that a negative single write preserves an existing value and does not block a later batch, and that an explicit 0 is stored and does block one. For batches, starting with valid false, they should cover a null and a negative value leaving it false while good entries are readable, a 0 value or an empty batch setting it, and a bad value for an already stored song setting it too. One more case should start with valid true and confirm that an incomplete batch leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store of song durations in milliseconds. Single writes go straight into the
  * map. Batch writes carry the generation number read when they started, and reset() bumps that
- * number and clears the map, so a batch computed before a reset is dropped. valid is set by reset
- * and by each accepted batch.
+ * number and clears the map, so a batch computed before a reset is dropped. Negative durations are
+ * never stored, by either kind of write. valid is set by reset and by each accepted batch that
+ * leaves none of its songs without a usable duration.
  */
 package app.music.data;
 
@@ -20,6 +21,8 @@
 {
     public static final AtomicInteger generation = new AtomicInteger();
     public static final ConcurrentHashMap<Integer, Long> durations = new ConcurrentHashMap<>();
+    // True once a missing entry can be read as a real 0. A batch with unusable durations stores what
+    // it can but does not set this.
     public static volatile boolean valid;
 
     public static synchronized void reset()
@@ -37,12 +40,13 @@
 
     public static synchronized void putDuration(int songId, long durationMs)
     {
-        // Ids of 0 or below are ignored, and a negative duration is stored as 0.
-        if (songId <= 0)
+        // Ids of 0 or below and negative durations are ignored. A negative duration says nothing
+        // about the song, so whatever is stored for it stays. 0 is a real value and is stored.
+        if (songId <= 0 || !isUsable(durationMs))
         {
             return;
         }
-        durations.put(songId, Math.max(durationMs, 0L));
+        durations.put(songId, durationMs);
     }
 
     public static synchronized void putDurations(int generationToken, Map<Integer, Long> values)
@@ -51,13 +55,24 @@
         {
             return;
         }
+        boolean complete = true;
         for (Map.Entry<Integer, Long> e : values.entrySet())
         {
             Integer k = e.getKey();
-            // Null or non-positive ids and non-positive durations are skipped; putIfAbsent keeps
-            // any value already stored, such as one written by putDuration.
+            // Null or non-positive ids are skipped; nothing is ever stored under them.
             if (k == null || k <= 0) continue;
-            long v = e.getValue() == null ? 0L : e.getValue();
+            Long v = e.getValue();
+            if (!isUsable(v))
+            {
+                // The song's duration stays unknown, unless an earlier write already stored one.
+                if (!durations.containsKey(k))
+                {
+                    complete = false;
+                }
+                continue;
+            }
+            // A 0 needs no entry, as a missing one reads as 0. putIfAbsent keeps any value already
+            // stored, such as one written by putDuration.
             if (v > 0)
             {
                 durations.putIfAbsent(k, v);
@@ -67,7 +82,16 @@
         {
             return;
         }
-        valid = true;
+        if (complete)
+        {
+            valid = true;
+        }
+    }
+
+    // A duration can be trusted when it is present and not negative; 0 counts as usable.
+    private static boolean isUsable(Long durationMs)
+    {
+        return durationMs != null && durationMs >= 0L;
     }
 
     public static synchronized HashMap<Integer, Long> getDurations(List<Music> items)
